A diagram definition always writes everything it holds: titles, descriptions, the category list and the sample, style and colour data, as well as the layout itself. Those six kinds of child serve the layout gallery, not the drawing of a diagram, yet a caller who only needs the layout has no way to leave them out, so the output carries them regardless. Let a caller choose, per definition, to write it without this gallery data. Attributes, the layout node and the extension list must still be written, the loaded data must stay intact, and the default output must not change.

The writing code here has one mode. After the attributes it walks titles and writes a title element for each, walks descriptions and writes a desc element for each, then writes catLst, sampData, styleData and clrData for whichever of those four fields are not null. After that come layoutNode and, when present, extLst. The only thing that decides whether a child appears is whether the object holds it, so whatever has been loaded goes back out.

That is right for a faithful round trip, but it treats two different kinds of content as one. In the diagram format, the titles, descriptions and categories say how a layout is listed in a gallery, and the sample, style and colour data models feed its preview pictures. The layout node is what actually arranges a diagram. Someone who wants a lean definition, with the layout and nothing for the picker, cannot ask for it today.

The cost of that is probably largest in the three data references, since each is a child element with content of its own. I have not measured it and would not promise a figure. The argument does not need one: the lines offer no choice at all, and the division between gallery content and layout content is already there in the child order, because all six gallery children come before layoutNode.

I want the choice to be a boolean on the definition, called galleryDataWritten, with a getter and a setter. The methods sit next to getLayoutNode, which is a plain public final accessor, and I give them the same shape. A per-object setting also means that two definitions in the same output can be treated differently, which a global switch would not allow.

The obvious alternative is an extra parameter on the write method. That method carries an Override annotation and takes a prefix, a writer and a local name, so its signature is fixed by the base type. An overload would only help a caller who invokes this element directly, and in practice the definition is probably written by whatever holds it. A setting stored on the object reaches the writing code whichever path leads there.

Another alternative is a method that clears the six fields. It would need almost nothing in the writing code, but it destroys loaded data to influence one output. A caller who wants a lean copy now and a full copy later would have to load the definition again. With a flag, the lists and references stay where they are, and switching it back on brings every one of them into the next output.

I also considered separate switches for the text and for the preview data. That gives finer control, but it creates combinations nobody has a clear use for and makes the default harder to explain. One switch with a documented list of what it covers is enough for the stated need. If somebody later needs titles without previews, a second setting can be added without disturbing this one.

The default has to be on, and it has to be set explicitly, because a Java boolean field starts as false and would silently drop the gallery data from the output. The method that gives defaultStyle, titles and descriptions their starting values is the natural home for it. The fields around it get their defaults there, and the file's own convention is to keep such defaults together, not in field initialisers. Both constructors should go through that method; this is worth confirming when the change is tested.

In the writing code a single condition can wrap the whole run from the title loop to the clrData line. Six separate checks would say the same thing six times and invite one to be forgotten. Because the run is contiguous and ends before layoutNode, the order of the children does not move in either mode. When the flag is off, no title or description iterator is created either, so there is nothing to dispose; when it is on, the finally blocks do exactly what they do now.

Take a definition with defStyle set to "basic", one title, one description, a category list, sample data, no style or colour data, a layout node and no extension list. The present lines write defStyle, then title, desc, catLst, sampData and layoutNode. With the new lines and the flag untouched, the output is the same sequence. With the flag set to false, defStyle is still written and layoutNode is the only child.

A second input shows the edge at the other end. If that definition also has an extension list, the lean form is layoutNode followed by extLst. I keep extLst out of the gallery group on purpose: extensions can carry anything, and dropping unknown content under a name that promises only gallery data would surprise a caller. A definition with no titles, no descriptions and the four references null writes the same output whichever way the flag is set.

The lean form should remain readable, since all six children are optional in the format and the present code already omits the four references when they are null and writes no title or desc for an empty list. Reading such output back gives a definition that simply lacks the gallery parts. The flag itself is not stored in the output, so a definition loaded from a lean document starts with the default again. That is fine, because it has nothing left to suppress, and the documentation on the setter should make clear that it governs writing only.

Two comments need attention. The header says that children are written in one fixed order, which stays true but no longer tells the whole story, so it gains a sentence about the option. The comment on child order currently sits halfway down, just above catLst. It belongs ahead of the new condition, where it can name the order and say which six children the condition governs.

A test should pin down four things. An untouched definition holding all eight kinds of child writes them all in the present order. The same definition with the setting off writes its attributes, layoutNode and extLst, and none of the other six. Switching it on again restores the full output, which proves that nothing was discarded. Finally, the getter reports true on a fresh definition from either constructor, since a missed default there would be the most damaging mistake.

@@ -4,7 +4,8 @@
  * NameIndex. The no-argument constructor builds an empty definition that already has a layout
  * node. writeElement always uses the dgm prefix and declares each namespace that is not yet in
  * scope. It leaves out attributes that still hold their defaults and writes children in one fixed
- * order.
+ * order. A caller can turn the gallery data off, and then only the attributes, the layout node and
+ * the extension list are written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -32,6 +33,12 @@
 	private ExtensionList4 extensionList;
 
 	/**
+	 * Whether writeElement includes the children that only serve the layout gallery: title, desc,
+	 * catLst, sampData, styleData and clrData. It is never stored in the output.
+	 */
+	private boolean galleryDataWritten;
+
+	/**
 	 * One table serves both switches: positions 0 to 2 are attribute names and 3 to 10 are child
 	 * element names, so inserting a name shifts every later case number.
 	 */
@@ -119,6 +126,8 @@
 		defaultStyle = "";
 		titles = new ItemList<LanguageElement>();
 		descriptions = new ItemList<Language2>();
+		// On by default, so a definition is written in full unless a caller asks otherwise.
+		galleryDataWritten = true;
 	}
 
 	@Override
@@ -161,46 +170,50 @@
 		if (!"http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(minVersion)) writer.writeAttribute("minVer", minVersion);
 		if (!"".equals(defaultStyle)) writer.writeAttribute("defStyle", defaultStyle);
 
-		// The iterator is disposed in finally when it implements Disposable, even if writing a
-		// title throws.
-		Iterator titleIterator = titles.createIterator();
-		try
-		{
-			while (titleIterator.hasNext())
-			{
-				((LanguageElement)titleIterator.next()).writeElement("dgm", writer, "title");
-			}
-		}
-		finally
-		{
-			if (TypeChecks.isInstanceOf(titleIterator, Disposable.class))
-			{
-				((Disposable)titleIterator).dispose();
-			}
-		}
-
-		Iterator descriptionIterator = descriptions.createIterator();
-		try
-		{
-			while (descriptionIterator.hasNext())
-			{
-				((Language2)descriptionIterator.next()).writeElement("dgm", writer, "desc");
-			}
-		}
-		finally
-		{
-			if (TypeChecks.isInstanceOf(descriptionIterator, Disposable.class))
-			{
-				((Disposable)descriptionIterator).dispose();
-			}
-		}
-
 		// Children go out in the order title, desc, catLst, sampData, styleData, clrData,
-		// layoutNode, extLst, and each optional one is skipped while null.
-		if (categoryList != null) categoryList.writeElement("dgm", writer, "catLst");
-		if (sampleData != null) sampleData.writeElement("dgm", writer, "sampData");
-		if (styleData != null) styleData.writeElement("dgm", writer, "styleData");
-		if (colorData != null) colorData.writeElement("dgm", writer, "clrData");
+		// layoutNode, extLst, and each optional one is skipped while null. The six before
+		// layoutNode are gallery data and go out only while galleryDataWritten is set.
+		if (galleryDataWritten)
+		{
+			// The iterator is disposed in finally when it implements Disposable, even if writing a
+			// title throws.
+			Iterator titleIterator = titles.createIterator();
+			try
+			{
+				while (titleIterator.hasNext())
+				{
+					((LanguageElement)titleIterator.next()).writeElement("dgm", writer, "title");
+				}
+			}
+			finally
+			{
+				if (TypeChecks.isInstanceOf(titleIterator, Disposable.class))
+				{
+					((Disposable)titleIterator).dispose();
+				}
+			}
+
+			Iterator descriptionIterator = descriptions.createIterator();
+			try
+			{
+				while (descriptionIterator.hasNext())
+				{
+					((Language2)descriptionIterator.next()).writeElement("dgm", writer, "desc");
+				}
+			}
+			finally
+			{
+				if (TypeChecks.isInstanceOf(descriptionIterator, Disposable.class))
+				{
+					((Disposable)descriptionIterator).dispose();
+				}
+			}
+
+			if (categoryList != null) categoryList.writeElement("dgm", writer, "catLst");
+			if (sampleData != null) sampleData.writeElement("dgm", writer, "sampData");
+			if (styleData != null) styleData.writeElement("dgm", writer, "styleData");
+			if (colorData != null) colorData.writeElement("dgm", writer, "clrData");
+		}
 
 		layoutNode.writeElement("dgm", writer, "layoutNode");
 		if (extensionList != null) extensionList.writeElement("dgm", writer, "extLst");
@@ -208,6 +221,21 @@
 		writer.writeEndElement();
 	}
 
+	public final boolean isGalleryDataWritten()
+	{
+		return galleryDataWritten;
+	}
+
+	/**
+	 * Chooses whether writeElement includes the gallery data (title, desc, catLst, sampData,
+	 * styleData and clrData). Turning it off affects writing only: the data stays in this
+	 * definition and is written again once the setting is turned back on.
+	 */
+	public final void setGalleryDataWritten(boolean value)
+	{
+		galleryDataWritten = value;
+	}
+
 	public final LayoutNode getLayoutNode()
 	{
 		return layoutNode;
